Sending a private message in the conversation screen only works by tapping the send button next to the input field. Pressing the keyboard's send/enter key does nothing useful, so users typing a quick reply have to reach for the button. The keyboard's send action, and Enter on a hardware keyboard, should send the message exactly as the button does, including the empty-input prompt.

Today the input field `edit_sendmali` is only looked up in `init()`. The only path to `SendMail()` is `onClick`, reached through `btn_sendmail`. Nothing is attached to the field itself. Whatever action key the soft keyboard shows is therefore ignored, or falls back to the default behaviour of the layout's input type. A hardware Enter key gives no send either. For a chat-style screen with short replies, that is the obvious gap.

The natural hook is the field's editor action. I set the IME option to `EditorInfo.IME_ACTION_SEND` so the keyboard shows a send key. I then attach a `TextView.OnEditorActionListener` that calls the existing `SendMail()`. Routing through `SendMail()`, rather than duplicating any of it, keeps the behaviour identical to the button. Empty or whitespace-only input still yields the "请输入你要发表的内容！" toast. A real message still goes out on the joined thread, gets its local "我" copy appended to `listitems`, and the field is cleared. I considered overriding key handling in the activity's own `onKeyDown`, but that method already swallows every key and only acts on Back. The focused EditText sees keys before it anyway, so the editor listener is the right place. `KeyEvent` and `TextView` are already imported; only `EditorInfo` is new.

For the hardware or multi-line case, the listener may receive `IME_ACTION_UNSPECIFIED` together with a `KeyEvent` for `KEYCODE_ENTER`. Such a key arrives as both a down and an up event. I send only on `ACTION_DOWN`, but return true for both so the up event cannot insert a newline or trigger a second send. Any other action id with no Enter event returns false, so the default handling stays in place. If the layout defines the field as multi-line, the soft keyboard may probably still show a newline key instead of send. That depends on the XML and still has to be checked. The button path is untouched either way.

Examples. With "你好" typed and the keyboard's send key pressed, nothing happens now. With the listener, `actionId` is `IME_ACTION_SEND`, `SendMail()` runs, a local copy with `trueName` "我" and the current time goes to the bottom of the list, and the field empties. With only spaces typed and Enter pressed on a hardware keyboard, the down event calls `SendMail()`. `mailContent` trims to empty, so no request is made, the field is cleared and the prompt toast appears. The matching up event is consumed without a second call.

A test should check several things. The send action must call `SendMail()` exactly once. An Enter down/up pair must produce one send, not two. An unrelated action id must return false. The button must still send as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +107,32 @@
 		btn_sendmail = (Button) findViewById(R.id.btn_sendmali);
 		btn_sendmail.setOnClickListener(this);
 		edit_sendmali = (EditText) findViewById(R.id.edit_sendmali);
+		// The keyboard's send key, or Enter on a hardware keyboard, sends the message the same
+		// way as the send button does.
+		edit_sendmali.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edit_sendmali
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND) {
+							SendMail();
+							return true;
+						}
+						// Enter arrives as a down and an up event; send once on down and
+						// consume both so no newline is inserted.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								SendMail();
+							}
+							return true;
+						}
+						return false;
+					}
+
+				});
 
 	}
 
